The record length given to an imported IDOC record type is simply the last byte position that happened to be read most recently. If a field block lists its fields out of byte order, the record comes out too short. If a block gives no last byte positions, the record silently takes over the length of the record before it. Each record type should get a length that follows only from its own fields: the furthest last byte, or, when none is given, the total of the field lengths. Blocks listed in byte order must keep today's result.

The length of a record type travels through a private member, `length`, which starts at 0 when the helper is created. `addFields` overwrites it each time it meets a last-byte line, and the two places that build record types, one for segments and one for control records, read it afterwards and pass it to `setRecordLength`. Nothing in that exchange ties the value to the record being built. It is just whatever number was written last.

That gives two separate faults. The first concerns order. The assignment is a plain `length = value`, so the final last-byte line in the block wins, whether or not it is the largest. The comment beside it admits as much, saying it assumes fields are listed in byte order. For a fixed-length format that is an uncomfortable assumption, because a length that is too short leaves declared fields lying beyond the end of their own record.

Take a block with three fields whose last bytes are 10, 30 and 20, in that order. Under the present lines the member goes to 10, then 30, then 20, and the record is given length 20 although its second field ends at byte 30. With a running maximum the value goes to 10, then 30, and stays there, because 20 is not greater than 30. The record gets 30.

The second fault is the leftover. `addFields` never resets the member, so a block without any last-byte line leaves it untouched. Suppose one record ends at byte 30 and the next block has two fields that state only lengths, 5 and 7. The second record is given length 30 today, a number that belongs to its predecessor. If the same block came first in the import, it would be given 0 instead, so identical input yields a different definition depending on where it stands.

The cheapest repair is to reset the member at the top of `addFields` and compare before assigning. That fixes the numbers but keeps the design that allowed the leak: a method that returns fields and, on the side, leaves a length behind for its caller to pick up. Any further caller has to know to fetch it at the right moment. I prefer to make the length a local variable and drop the member altogether, so there is no place left for a value from another record to survive.

Once the length is local, `addFields` has two results, the field array and the number. I could recompute the length from the finished array, but that needs the end position read back from each `JField`, and I would be relying on an accessor whose name and behaviour still have to be checked. Handing the record type to `addFields` is simpler. It can call `set__fields` and `setRecordLength` itself, using exactly the calls both builders already make.

That also removes a duplication that is awkward in its own right. Both builders read the next line, call `addFields`, log the number of fields, set the fields and set the length, in the same order and with the same log text. Correcting the length while leaving that sequence in two copies would mean keeping both in step. With the sequence inside `addFields`, each builder makes one call, and segment and control records cannot drift apart on this point.

The first field line is now read inside `addFields`, directly after the begin-of-fields line has been recognised. The reader therefore advances by the same number of lines as before. The builders used to store that first line in `sline` or `line`, but only in order to pass it along, so nothing is lost when they stop doing so. In the segment builder the next `readNextLine` after the block still fetches whatever follows the end of the fields. If the reader returns null there, the loop condition still fails on it in the same way.

For a block with no last byte at all I need a defined answer. Zero would at least be independent of the previous record, but it is a poor length for a record that visibly has fields. The field lengths are already parsed, so their total is the natural substitute: with lengths 5 and 7 the record gets 12, wherever it stands in the import. I collect that total next to `set__fieldlength` and use it only when the highest last byte is still 0.

The total must not compete with the byte positions. A layout may contain gaps, or its first field may not begin at the first byte, and then the last byte is right while the sum is too small. One field of length 8 ending at byte 70 must give 70, as it does today, and not 8. Conversely, the total is only exact when the fields fill the record from its beginning without gaps. Without positions there is nothing better to go on, and it is still preferable to a number taken from an unrelated record.

Mixed blocks need a decision too. If some fields give a last byte and others do not, the highest one given decides, and the lengths play no part. That matches present behaviour whenever the given positions are ascending. An attempt to place the remaining fields would be guesswork about where they sit, so I leave their positions alone and set only what the lines supply. An empty block gives 0 on both counts, where today it inherits the earlier length.

Ordinary input does not move. When last bytes ascend through the block, the maximum and the last value are the same number, so a block ending at 10, 20 and 30 gets 30 both ways. The log entry keeps its text, its codes and its place before `set__fields`, and it still reports the size of the array. The array itself is filled from the vector in the order in which the fields were read, so a block listed out of order keeps that order and only its record length differs.

From outside, the helper is created with a logging object and asked to `process` two file names, and neither of those signatures is touched. The member and `addFields` are both private, so their change of shape stays within the class. What a caller can notice is a different record length in the faulty cases: out-of-order blocks, blocks without last bytes and empty blocks. The string generated for the record type probably depends on that length as well, which is one more reason to have it right before the builders move on.

Tests should go through `process` with small control files, since the field reader is private. I want one block in ascending order to pin the unchanged result, one with last bytes 10, 30 and 20 expecting 30, and a pair of records where the second has only lengths 5 and 7, expecting 12 after a record of length 30. A single field of length 8 ending at byte 70 should confirm that positions take precedence over the total. A segment block in a data file should repeat the out-of-order case, so that both builders are covered.

@@ -31,9 +31,6 @@
   BufferedReader inreader = null;
 
   String dbdefname = null;
-
-  //how many bytes in each record
-  private int length = 0;
 
   //record level stuff
   private int lowestlevel = -1;
@@ -355,20 +352,8 @@
 
 	  if (sline.equals(IDOCConstants.BEGIN_OF_FIELDS))
 	  {
-	    //next line: NAME
-        sline = readNextLine();
-      
-        //fields
-        JField[] fields=addFields(sline);
-        logging.Log(7, 0, "JCDBDM", 0, 0,
-                    343, "importing IDOC to DbDef",
-                    "added RecordType "+dbdefrecord.get__name()+" with "+
-                    fields.length+" fields",
-                    null);
-        dbdefrecord.set__fields(fields);
-      
-        //set recordlength
-        dbdefrecord.setRecordLength(length);
+        //fields and recordlength
+        addFields(dbdefrecord);
 	  }
 	  
 	  sline = readNextLine();
@@ -417,20 +402,8 @@
         if (dbdef.getRecordTypeCount()>0) { dbdefrecord.setRecordLevel(1); }
         else { dbdefrecord.setRecordLevel(0); }
 
-        //next line: NAME
-        line = readNextLine();
-
-        //fields
-        JField[] fields=addFields(line);
-        logging.Log(7, 0, "JCDBDM", 0, 0,
-                    343, "importing IDOC to DbDef",
-                    "added RecordType "+dbdefrecord.get__name()+" with "+
-                    fields.length+" fields",
-                    null);
-        dbdefrecord.set__fields(fields);
-
-        //set recordlength
-        dbdefrecord.setRecordLength(length);
+        //fields and recordlength
+        addFields(dbdefrecord);
       }
       else
       {
@@ -455,14 +428,25 @@
   }
 
   /**
-   *reads field lines starting at fline up to the end of the fields.
-   */
-  private JField[] addFields(String fline)
-  {
-    JField[] returnvalue = null;
+   *reads the field lines after a begin of fields line up to the end of the
+   *fields, and gives the record type those fields and its recordlength.
+   *The recordlength is the highest last byte of these fields or, if none of
+   *them gives a last byte, the total of their lengths.
+   *
+   *@param dbdefrecord record type that receives the fields and the length
+   */
+  private void addFields(DbDefRecordTypeFixed dbdefrecord)
+  {
     Vector fields = new Vector();
 
-    String fieldline = fline;
+    //highest last byte of these fields, 0 as long as no field gives one
+    int recordlength = 0;
+
+    //sum of the lengths of these fields
+    int totallength = 0;
+
+    //next line: NAME
+    String fieldline = readNextLine();
 
     // Every attribute line applies to the field most recently opened by a name line; one that
     // comes before any name line throws on the empty vector.
@@ -490,6 +474,9 @@
 
         f.set__fieldlength(value);
 
+        // Only used when no field of this record gives a last byte.
+        totallength += value;
+
         fields.remove(fields.size()-1);
         fields.add(f);
       }
@@ -541,23 +528,39 @@
         fields.remove(fields.size()-1);
         fields.add(f);
 
-        // length follows the last byte-last value read, which assumes fields are listed in byte
-        // order.
-        length = value;
+        // Fields may be listed in any order, so only a byte further on makes the record longer.
+        if (value > recordlength)
+        {
+          recordlength = value;
+        }
       }
 
       fieldline = readNextLine();
     }
 
     //put field vector into array!
-    returnvalue = new JField[fields.size()];
+    JField[] fieldarray = new JField[fields.size()];
 
     for (int i=0;i<fields.size();i++)
     {
-      returnvalue[i] = (JField)fields.elementAt(i);
-    }
-
-    return returnvalue;
+      fieldarray[i] = (JField)fields.elementAt(i);
+    }
+
+    logging.Log(7, 0, "JCDBDM", 0, 0,
+                343, "importing IDOC to DbDef",
+                "added RecordType "+dbdefrecord.get__name()+" with "+
+                fieldarray.length+" fields",
+                null);
+    dbdefrecord.set__fields(fieldarray);
+
+    // Without any last byte the fields are taken to follow each other from the first byte on.
+    if (recordlength == 0)
+    {
+      recordlength = totallength;
+    }
+
+    //set recordlength
+    dbdefrecord.setRecordLength(recordlength);
   }
 
   /**
